In the detailed card list, a card whose canUse flag is false looks and behaves like any other: its row is fully enabled and can be tapped. Screens that list unusable cards need an opt-in setting that shows those detailed rows as disabled and makes them ignore taps, so that users cannot pick a card that will not work. It should be off by default, leaving existing screens unchanged.

When a detailed card row is bound, the code finishes by enabling the row layout, the logo and the main text, and by giving that text the jdpay_paycode_text_secondary colour. None of this depends on the item. A card with canUse set to false therefore ends up identical to a usable one, and the click handler attached just before those calls stays live on it. The item already carries the information; the detailed row simply never consults it.

I want this to be opt-in, not a straight correction. PayChannelDialog sets the full layout to true and supplies its own listener and selected card, and today it gets tappable rows whatever canUse says. It may well rely on that, for instance to explain why a card is refused, which would have to be checked with whoever owns that dialog. A boolean that starts as false, with a setter beside setFullLayout, keeps its rows as they are and lets another screen ask for the stricter form. Like setFullLayout, the setter only stores the value, so it has to be called before the rows are bound, or be followed by a refresh of the list. I say so in its comment.

For the disabled case I set the row, logo and text to disabled, use the txt_disable colour, and also clear the click listener. Disabling the layout is enough to stop an ordinary touch, but a programmatic performClick still reaches a listener on a disabled view, so removing it closes that path too. Clearing the listener leaves the layout clickable, and a disabled clickable view still consumes the touch, so a tap on the row does not fall through to the list behind it.

Recycling is the main thing to get right. A row that was disabled for one card can be reused for a usable one, so both branches have to set every property. The enabled branch keeps the four existing calls, and the handler is attached afresh on each bind before either branch runs, so nothing is left over from the earlier card. The add-card row is bound separately and is not affected. I leave the selection itself alone: a caller that preselects an unusable card still has that card as its selection, and the setting governs only how the row looks and whether it responds.

Take a card with canUse false. Under the present lines its layout gets setEnabled(true) and its text the secondary colour; under the new lines that is still the result while the setting is false, but with it true the layout gets setEnabled(false), the text gets txt_disable and the listener is null. A card with canUse true gives the present result under either value. A test should pin those four combinations, and also bind an unusable card and then a usable one into the same convertView, checking that the second is enabled and reports its tap.

@@ -30,6 +30,11 @@
 	private OnCreditSelectListener listener;
 	private boolean fullLayout;
 	/**
+	 * When true, detailed card rows whose canUse is false are shown disabled and ignore taps.
+	 * Off by default, so that every detailed card row can be tapped.
+	 */
+	private boolean disableUnusableCards;
+	/**
 	 * Set from outside or by tapping a detailed card row. It is matched to rows by cardId only,
 	 * not by object identity.
 	 */
@@ -45,6 +50,14 @@
 
 	public void setFullLayout(boolean fullLayout) {
 		this.fullLayout = fullLayout;
+	}
+
+	/**
+	 * Chooses whether detailed card rows follow canUse. Only rows bound after the call are
+	 * affected, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setDisableUnusableCards(boolean disableUnusableCards) {
+		this.disableUnusableCards = disableUnusableCards;
 	}
 
 	public void setSelectedCredit(CreditInfo selectedCredit) {
@@ -137,10 +150,20 @@
 						}
 					}
 				});
-				commonLayout.setEnabled(true);
-				logoImage.setEnable(true);
-				mainInfo.setTextColor(getColor(R.color.jdpay_paycode_text_secondary));
-				mainInfo.setEnabled(true);
+				// Both branches set the same properties, because the row may be recycled from a
+				// card in the other state.
+				if (disableUnusableCards && !credit.canUse) {
+					commonLayout.setOnClickListener(null);
+					commonLayout.setEnabled(false);
+					logoImage.setEnable(false);
+					mainInfo.setTextColor(getColor(R.color.txt_disable));
+					mainInfo.setEnabled(false);
+				} else {
+					commonLayout.setEnabled(true);
+					logoImage.setEnable(true);
+					mainInfo.setTextColor(getColor(R.color.jdpay_paycode_text_secondary));
+					mainInfo.setEnabled(true);
+				}
 			}
 		} else {
 			commonLayout.setVisibility(View.GONE);
